The dialing keypad can only be used with the mouse. With the keypad focused, typing a digit, '*' or '#' on the keyboard or numeric pad does nothing, so fast dialing needs one click per digit. Typed keypad characters should be reported the same way a click on that key is. Other keys should be ignored. The keypad should take focus when clicked, so typing works right after.

Today the constructor wires a single MouseHandler as mouse listener and mouse motion listener, and nothing else. The only path to keySelected is mouseClicked, which maps the point to a Key through keyFromPoint and passes key.digit(). Nothing in the class listens for keyboard input. Users who know the number have to move the pointer to every key.

I want typed characters to go through the same hook a click uses, so subclasses that override keySelected get keyboard dialing with no change of their own. The owning panel only constructs the keypad. It needs no new call either. I use keyTyped rather than keyPressed. keyTyped hands over the resulting character, so the numeric pad digits, shift+3 giving '#' and shift+8 giving '*' all arrive as the right char regardless of keyboard layout. keyPressed would force me to map virtual key codes myself.

To decide which characters count, I check against the existing digits table instead of a second hard-coded string. The labels then stay defined in one place, and key.digit() and the keyboard path agree by construction. The helper isKeypadDigit walks the four rows and compares charAt(0) of each label, the same character digit() returns. For example, typing '5' matches row 1, column 1 and calls keySelected('5'). Typing '#' matches the bottom row and calls keySelected('#'). Typing 'x' or a Ctrl combination, which yields a control character, matches nothing and is dropped. Under the present lines all three do nothing.

Keyboard events only reach a component that has focus. I call setFocusable(true) explicitly, and on mousePressed I call requestFocusInWindow(). After the first click the user can simply continue typing. I do this with a small anonymous MouseAdapter in the constructor rather than touching MouseHandler. That keeps the hover and click logic exactly as it is, and the press and the click stay separate concerns. A side effect callers may notice is that the keypad becomes a stop in the window's focus traversal. That is intended, since it is what lets a user tab to it and dial.

The keyboard path deliberately leaves pointedKey and the hover highlight untouched. The highlight and the hand cursor belong to the mouse position. Changing them from the keyboard would leave the cursor state inconsistent with where the pointer actually is. The only new imports are KeyAdapter and KeyEvent. A test should dispatch KEY_TYPED events for '0', '*' and '#' and assert that keySelected receives exactly those characters. It should assert that 'a' produces no call. It should also check that a mouse press requests focus while a click on a key still reports that key's digit once.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -57,6 +59,44 @@
 		MouseHandler handler = new MouseHandler();
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+
+		// Typing a keypad character while focused acts like clicking that key.
+		setFocusable(true);
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				char c = e.getKeyChar();
+				if (isKeypadDigit(c))
+				{
+					keySelected(c);
+				}
+			}
+		});
+	}
+
+	private static boolean isKeypadDigit(char c)
+	{
+		for (String[] row : digits)
+		{
+			for (String label : row)
+			{
+				if (label.charAt(0) == c)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void keySelected(char digit)
